The bird's eye view only ever fetches the tile under the navigation point and its eight direct neighbours. On a screen larger than about two tiles across, the image edges stay black even though the scene has imagery there. Near the edge of a scene, a neighbour column before the first or past the last turns into the tile number of a tile at the far end of another row, so unrelated imagery is pasted next to the point. The image should be fully covered on any screen size, with tiles taken only from inside the scene.

LoadImage builds a scratch image the size of the screen clip. It projects the navigation point into scene pixels and splits that into a tile column X, a row Y and an offset inside the tile. It then places the centre tile at px, py so the point lands in the middle of the image. The neighbours come from a fixed loop over X - 1 to X + 1 and Y - 1 to Y + 1. Each one is drawn only if its top left corner lies after -256 and before the clip width and height. Each neighbour's number is rebuilt as y times (zoom - 18) times the parsed Hcx value, plus x, the same formula used for the centre tile.

The fixed ring of neighbours is the first weakness. A tile is 256 pixels, so one ring on each side covers at most the centre tile plus 256 pixels in each direction. The covered span depends on where the point falls inside its tile. Take a clip 800 pixels wide with relx 88: absX is 400 and px is 312. The left neighbour then sits at 56 and covers 56 to 312. Nothing covers 0 to 56, because the loop never asks for column X - 2. The right neighbour at 568 covers up to 824, so that side is fine. The black strip on the left comes from the loop bounds, not from missing imagery.

The second weakness is the tile number itself. A row holds (zoom - 18) times Hcx columns, and the number is row times that count plus column. A column of -1 or of that count or more gives no error. It lands on a tile in the previous or next row. Suppose Hcx were 4, so a row holds 8 columns, and the point sits in column 0 of row 3. The left neighbour is column -1, and the old formula gives 3 * 8 - 1 = 23. That is column 7 of row 2, imagery from the other side of the scene, drawn right beside the point. A negative row gives a negative number, which probably fails to download and just costs a request.

I want the loop to cover whatever the clip needs and to skip columns and rows that do not exist in the scene. The centre tile stays as it is. Its column and row come from the point's own projection, and the metadata was requested for that location, so it belongs to the scene.

Rather than widening the loop to a bigger fixed radius, I compute how many tiles are needed on each side from px, py and the clip size. A fixed radius of two or three would still fail on a big enough screen. It would also make every small screen walk more candidates, even though the overlap test would reject them. Counting per side gives exactly the tiles that overlap the image, so the explicit overlap test becomes redundant and can go.

The count before a tile at position p is the number of steps k of 256 for which p - 256k is still greater than -256. That is k < p / 256 + 1, which for positive p works out to (p + 255) / 256. For p of 0 or less it is 0. Checking the edges: p 32 gives 1, p 256 gives 1, since the tile at 0 is needed and the one at -256 is not, and p 257 gives 2. This matches the old test, which drew a neighbour when its corner was after -256.

The count after a tile at p, for an image of size pixels, is the number of k for which p + 256k is still before size. With rest = size - p, no tile is needed while rest is 256 or less, and otherwise the count is (rest - 1) / 256. Width 240 with px 32 gives rest 208 and so 0. That is the old outcome, where the right neighbour at 288 was skipped. Rest 257 gives 1, and rest 512 gives 1, because the tile at exactly size is not drawn.

For any screen where one ring was enough, the new range selects exactly the tiles the old overlap test accepted, in the same order. The loop still runs x outward and y inward, skipping the centre. A test with an 84 by 64 graphics therefore fetches the same neighbours as before, as long as they lie inside the scene. With the 800-wide example, the count before px 312 is (312 + 255) / 256 = 2, so tiles at 56 and -200 are drawn and the left strip is filled. The count after is (488 - 1) / 256 = 1, the single right neighbour at 568, as before.

Small clips can make px negative. With width 84 and relx 88, absX is 42 and px is -46. The count before then returns 0, so no left neighbour is requested. Under the old lines that neighbour would have sat at -302 and failed the -256 test, so the result is the same. The same holds for py.

The scene bound is checked per candidate. A tile is drawn only when x and y are 0 or more and x is below the row width. I compute the row width once, before the centre tile's number, and use it for both the centre and the neighbours. The old code parsed Hcx out of the JSON text again for every neighbour it drew. Using one value keeps the two formulas from drifting apart. I cannot bound rows from below the scene's last row, because the only dimension the code reads is Hcx. A row past the end probably yields a failed download, which DownloadImage already turns into null and DrawImage skips. I leave that as it is.

I keep the counting and the bound in three small package-level helpers next to DrawImage, in the file's capitalised method style. pow already sits at package level, so a test in the same package can call them directly. Their documentation carries the worked values, so the arithmetic can be checked without running a download. The header comment at the top of the file promises "any neighbours that overlap the screen". I reword it to say every scene tile that overlaps the screen. The comment on the tile number formula and the one inside the loop, which quotes the 240-wide example, are reworded so they still hold.

Nothing changes for callers. LoadTile, ShowImage, the public fields and the way lines are untouched. NextLoaded is still set only after the last draw, so an exception anywhere in the larger loop still leaves it false. A larger screen now issues more tile requests, one per visible tile. That is the point of the change, and each request still fails softly into a skipped tile.

A test should pin the helpers. The count before should give 0 for -46 and for 0, 1 for 32 and for 256, and 2 for 257 and for 312. The count after should give 0 for 32 with 240, 1 for 312 with 800, and 2 for 32 with 600. The scene check should reject column -1, row -1 and a column equal to the row width, and accept column 0, row 0. The existing LoadImage test on an 84 by 64 image should still end with NextLoaded true.

@@ -2,8 +2,9 @@
  * Builds the bird's eye picture for one navigation point in two steps that share the stored
  * MetaData. LoadTile records the point and fetches the scene metadata as JSON text for an
  * orientation chosen from the incoming way angle. LoadImage then projects points into scene pixels
- * with that metadata's coefficients, downloads the tile holding the point plus any neighbours that
- * overlap the screen, and draws both way lines, so it must follow LoadTile. The public fields
+ * with that metadata's coefficients, downloads the tile holding the point plus every other scene
+ * tile that overlaps the screen, however many rings of tiles a large screen needs, skipping columns
+ * and rows outside the scene, and draws both way lines, so it must follow LoadTile. The public fields
  * NextLat, NextLon and NextLoaded let the skinlet decide whether to reload or to draw.
  */
 package MeltaVan.BirdEyeNavi.functions;
@@ -85,8 +86,10 @@
         // offset 88.
         int X = coordinate[0] / 256;
         int Y = coordinate[1] / 256;
-        // At zoom 20 the row is multiplied by 2 and by the Hcx value, then the column is added.
-        int tileID = Y * (zoom - 18) * Integer.parseInt(metadata.FindPatern("Hcx")) + X;
+        // At zoom 20 a row holds 2 times the Hcx value tiles, so the row is multiplied by that
+        // count and then the column is added.
+        int columns = (zoom - 18) * Integer.parseInt(metadata.FindPatern("Hcx"));
+        int tileID = Y * columns + X;
         int relx = coordinate[0] - (256 * X); //Pixel location in center tile
         int rely = coordinate[1] - (256 * Y);
         int absX = gb.getClipWidth() / 2; //Gives absolute location of point on bing image, WxH
@@ -98,21 +101,21 @@
 
         DrawImage(gb, DownloadImage(tileID), px, py);
 
-        for (int x = X - 1; x <= X + 1; x++) { //Draw the visible surrounding tiles
-            for (int y = Y - 1; y <= Y + 1; y++) {
+        // The range reaches as many tiles on each side as it takes to cover the image, so a large
+        // screen gets a second or third ring of tiles instead of a black border.
+        int left = TilesBefore(px);
+        int right = TilesAfter(px, gb.getClipWidth());
+        int up = TilesBefore(py);
+        int down = TilesAfter(py, gb.getClipHeight());
+        for (int x = X - left; x <= X + right; x++) { //Draw the visible surrounding tiles
+            for (int y = Y - up; y <= Y + down; y++) {
                 if (x == X && y == Y) {
-                } else {
+                } else if (InScene(x, y, columns)) {
                     int nx = px + ((x - X) * 256);
                     int ny = py + ((y - Y) * 256);
-                    boolean draw = false;
-                    // Only tiles that overlap the image are fetched; with width 240 and px 32 the
-                    // left neighbour at -224 is drawn and the right one at 288 is skipped.
-                    if (nx > -256 && ny > -256 && nx < gb.getClipWidth() && ny < gb.getClipHeight()) {
-                        draw = true;
-                    }
-                    if (draw) {
-                        DrawImage(gb, DownloadImage(y * (zoom - 18) * Integer.parseInt(metadata.FindPatern("Hcx")) + x), nx, ny);
-                    }
+                    // Every tile in the range overlaps the image; with width 240 and px 32 the
+                    // range holds the left neighbour at -224 but not the right one at 288.
+                    DrawImage(gb, DownloadImage(y * columns + x), nx, ny);
                 }
             }
         }
@@ -157,6 +160,40 @@
         if (img != null) {
             g.drawImage(img, px, py, Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    /**
+     * Counts the tiles needed before a tile whose edge lies at position p, that is the steps of
+     * 256 pixels back from p whose tile still ends after 0; p 32 gives 1, p 256 gives 1, p 257
+     * gives 2 and any p of 0 or less gives 0.
+     */
+    int TilesBefore(int p) {
+        if (p <= 0) {
+            return 0;
+        }
+        return (p + 255) / 256;
+    }
+
+    /**
+     * Counts the tiles needed after a tile whose edge lies at position p to fill size pixels,
+     * that is the steps of 256 pixels forward from p that still start before size; p 32 with
+     * size 240 gives 0, p 312 with size 800 gives 1 and p 32 with size 600 gives 2.
+     */
+    int TilesAfter(int p, int size) {
+        int rest = size - p;
+        if (rest <= 256) {
+            return 0;
+        }
+        return (rest - 1) / 256;
+    }
+
+    /**
+     * Tells whether column x and row y lie in the scene. A row holds the given number of
+     * columns, so a column below 0 or at columns or more would give the number of a tile at the
+     * far end of a neighbouring row, and a negative row gives a negative tile number.
+     */
+    boolean InScene(int x, int y, int columns) {
+        return x >= 0 && y >= 0 && x < columns;
     }
 
     private Image DownloadImage(int tileID) {
